Options decides how a session is set up by comparing rcType against bare numbers (1, 2, 3, 4, 5) and the "version" byte against 0, 1 and 2. The same three-way application test appears twice. The supportSensor condition only reads correctly if you know that && binds tighter than ||. setSrapCfg nests its version checks inside an else. Readers have to consult comments to learn what each number means. The resource kinds and version values should have names, and the branching should read directly. Every current result, default, exception and log text must stay exactly as it is.

Today setOptions, setRappParam and setSrapCfg each branch on rcType and on the "version" byte using literal numbers. The meaning of those numbers lives only in comments. The block comments say type 1 is always plain RDP, types 2, 3 and 5 load application parameters, type 4 gets an empty command and always takes the SRAP path, and type 5 alone carries a storage id and a file path. The code itself says none of this. A reader who meets `rcType == 4` in setRappParam has to cross-reference setSrapCfg to see that 4 is the kind that is SRAP at any version.

The weakest spot is the supportSensor computation. It first assigns false. Then it sets true inside an `if` whose condition is `isSrap && ((rcType == 2 || rcType == 3 || rcType == 5) && retainTime > 0 || rcType == 1 || rcType == 4)`. A three-line comment opens by explaining operator precedence. The code should state its grouping instead of needing that comment. The same triple test `rcType == 2 || rcType == 3 || rcType == 5` also appears earlier, where setOptions turns off console, reads retaintime and calls setRappParam. If a fourth application kind ever appears, both copies must change together, and nothing ties them to each other.

setSrapCfg has the same problem in the version dimension. It wraps everything after the type 1 case in an `else`. Inside that it checks `version == 2 || rcType == 4`, then `version == 1 || version == 0`, and then a final `else` that logs "Unsupported RApp version". The 0 exists because `bundle.getByte("version")` returns 0 when the key is absent, which the javadoc notes. The SRAP branch also nests its success path under `if (serializable != null)` and throws in the `else`. That pushes the interesting assignments one level deeper than they need to be.

I want named constants for both sets of values, placed next to the existing PREF_ flags so they sit with the other codes the class defines. For the resource kinds I use RC_TYPE_RDP for 1, RC_TYPE_RAPP for 2, RC_TYPE_SDESK for 3, RC_TYPE_SRAP for 4 and RC_TYPE_RDOC for 5. RC_TYPE_RDP matches the comment's "plain RDP", and RdpManager also pairs rcType 1 with a direct host comparison. RC_TYPE_SRAP names what this class does with 4. The rapp, rdoc and sdesk spellings come from RdpConn's own isRappOrRdocOrSdesk, which it combines with retainTime > 0 just as the sensor rule combines the three application kinds. That makes these three probably the kinds it means. Type 5 is the one with a file path, so it is probably the rdoc kind. The 3-to-sdesk mapping is the least certain and still has to be checked against RdpConn. The javadoc on the constants therefore states only what this class does with each kind. For versions I use RAPP_VERSION_UNSET for 0, RAPP_VERSION_RDP for 1 and RAPP_VERSION_SRAP for 2. The "RApp" spelling follows the existing warning text. I declare them as byte so they compare against the byte that getByte returns without widening surprises.

The constants are public static final, so the values are compile-time constants and callers could adopt them. Nothing forces that, though. RdpConn's `2==options.rcType` and `options.rcType==4`, and RdpManager's `op.rcType == 1`, keep compiling and keep meaning the same thing, because rcType stays a plain int field holding the same numbers. I do not turn rcType into an enum. That would break those callers, and "rctype" arrives from a Bundle as an int that may carry values outside the five known ones. Today an unknown type such as 7 simply falls through every test, and an int field preserves that.

For the repeated application test I add a private static helper, isAppType(int), which returns true for RC_TYPE_RAPP, RC_TYPE_SDESK and RC_TYPE_RDOC. Both setOptions sites call it. It is static and takes the type as an argument rather than reading the field. That keeps it honest about what it inspects, and it could be reused by setRappParam later without hidden coupling. It stays private so I do not widen the public surface beyond the constants.

The sensor rule becomes one boolean assignment with explicit parentheses: `isSrap && ((isAppType(rcType) && retainTime > 0) || rcType == RC_TYPE_RDP || rcType == RC_TYPE_SRAP)`. This is exactly the grouping Java already applied, so the truth table does not move. I keep the RC_TYPE_RDP term even though it can never be true together with isSrap, because setSrapCfg clears isSrap for that type. Dropping it would be a behavioural claim about setSrapCfg's future rather than a readability change. The comment shrinks to state that fact instead of explaining precedence.

Take rcType 3 with no "retaintime" key, "version" 2 and a serialized SrapOptions present. Today retainTime reads as 0 in the application block, setSrapCfg sets isSrap true and bpp 16, and the sensor condition gives false because 3 needs retainTime > 0. Under the new lines isAppType(3) is true but retainTime > 0 is false, and 3 is neither RC_TYPE_RDP nor RC_TYPE_SRAP, so supportSensor is false again. Now take rcType 4 with "version" absent, so it reads 0, and srapOptions present. Both versions take the SRAP branch because rcType equals 4, or RC_TYPE_SRAP. Both set srapIp to ip, srapPort to 0 and bpp to 16, and both set supportSensor true through the type 4 term.

setSrapCfg gets early returns. The RC_TYPE_RDP case clears isSrap and srapOptions and returns without reading "version", exactly as the old `if` branch did. The SRAP case tests `version == RAPP_VERSION_SRAP || rcType == RC_TYPE_SRAP`, throws the same RdpException with the same message when getSerializable returns null, and otherwise assigns the same five fields before returning. Every remaining path clears isSrap and srapOptions. It then logs the same "Unsupported RApp version:" warning only when the version is neither RAPP_VERSION_RDP nor RAPP_VERSION_UNSET. The assignments and the warning happen in the same order as before. For rcType 2 with "version" 7, both versions leave isSrap false and srapOptions null and emit one warning with 7 in it.

The ordering guarantees in setOptions stay as they are, because I touch only conditions, not the sequence of calls. setVpnCfg still runs before setSrapCfg, and a throw from setSrapCfg still leaves the earlier assignments in place. The SRAP path's forced bpp of 16 still happens after setOptions reads "bpp" with its default of 16. I leave the `bundle.getInt("rctype", 0)` reads alone. 0 is not a resource kind, and naming it would invent a meaning the class does not use.

Several comments would become stale and need mending. The application block comment talks about "types 2, 3 and 5". The sensor comment explains precedence. setRappParam's javadoc says "type 4 gets an empty command". The comment above the storage-id block says "Only type 5". The setSrapCfg javadoc says "Type 1" and "rcType 4". Each of these should speak in terms of the named kinds. The class-level header still says types 2, 3 and 5 load application parameters, which remains true, so I leave it. In setRappParam the ternary becomes `rcType == RC_TYPE_SRAP ? "" : ...`, and the storage check becomes `this.rcType == RC_TYPE_RDOC`.

A test should pin down the full supportSensor table across rcType 1 through 5, isSrap true and false, and retainTime 0 versus positive. It should also cover that rcType 4 with version 0 requires srapOptions and throws without them. It should check that rcType 1 never reads "version", that versions 0 and 1 log nothing, and that any other version logs once and yields plain RDP. The constants' numeric values should be asserted too. Other classes compare rcType against literals, so the values must never drift.

@@ -33,6 +33,26 @@
 	public static final int PREF_ENABLE_DESKTOP_COMP = 0x100;
 	public static final int PREF_ENABLE_FONT_SMOOTHING = 0x80;
 	public static final int PREF_DEFAULT_FLAGS = 15;
+	
+	/**
+	 * Resource type codes read from "rctype". RC_TYPE_RDP is always plain RDP; RC_TYPE_SRAP always
+	 * takes the SRAP path and gets no remote app shell command; RC_TYPE_RAPP, RC_TYPE_SDESK and
+	 * RC_TYPE_RDOC are the application types, and only RC_TYPE_RDOC carries a storage id and a
+	 * file path.
+	 */
+	public static final int RC_TYPE_RDP = 1;
+	public static final int RC_TYPE_RAPP = 2;
+	public static final int RC_TYPE_SDESK = 3;
+	public static final int RC_TYPE_SRAP = 4;
+	public static final int RC_TYPE_RDOC = 5;
+	
+	/**
+	 * Values of the "version" byte. RAPP_VERSION_UNSET is also what an absent key reads as; any
+	 * value other than these three is treated as plain RDP with a warning.
+	 */
+	public static final byte RAPP_VERSION_UNSET = 0;
+	public static final byte RAPP_VERSION_RDP = 1;
+	public static final byte RAPP_VERSION_SRAP = 2;
 	
 	/**
 	 * setOptions and setVpnCfg both read rdpConn.csService, so this must be non-null before either
@@ -189,10 +209,10 @@
 		sdcardW2CEnabled = bundle.getBoolean("sdcardW2CEnable", false);
 		
 		rcType = bundle.getInt("rctype", 0);
-		// For types 2, 3 and 5, console is turned off and retainTime defaults to 0; setRappParam
-		// sets newRapp to true and the next line sets it back to false, so after setOptions it is
-		// false for these types.
-		if(rcType == 2 || rcType == 3 || rcType == 5) {
+		// For the application types, console is turned off and retainTime defaults to 0;
+		// setRappParam sets newRapp to true and the next line sets it back to false, so after
+		// setOptions it is false for these types.
+		if(isAppType(rcType)) {
 			this.console = false;
 			this.retainTime = bundle.getInt("retaintime", 0);		
 			setRappParam(bundle);
@@ -221,14 +241,11 @@
 		
 		setSrapCfg(bundle);
 		
-		supportSensor = false;
-		// && binds tighter than ||, so this reads isSrap && ((type 2/3/5 with retainTime > 0) ||
-		// type 1 || type 4); rcType 3 with retainTime 0 gives false, and type 1 never qualifies
-		// because setSrapCfg clears isSrap for it.
-		if(isSrap && ((rcType == 2 || rcType == 3 || rcType == 5) && retainTime > 0 
-				|| rcType == 1 || rcType == 4)) {
-			supportSensor = true;
-		}
+		// An application type needs retainTime > 0 (RC_TYPE_SDESK with retainTime 0 gives false);
+		// RC_TYPE_RDP never qualifies because setSrapCfg clears isSrap for it.
+		supportSensor = isSrap
+				&& ((isAppType(rcType) && retainTime > 0)
+						|| rcType == RC_TYPE_RDP || rcType == RC_TYPE_SRAP);
 		
 		/*
 		 * for PC性能调整
@@ -238,8 +255,8 @@
 	
 	/**
 	 * Reads rctype and rcid again from the bundle, so it also works when called outside
-	 * setOptions; type 4 gets an empty command and every other type gets the remote app shell
-	 * path.
+	 * setOptions; RC_TYPE_SRAP gets an empty command and every other type gets the remote app
+	 * shell path.
 	 */
 	public void setRappParam(Bundle bundle) {
 		/*
@@ -253,12 +270,12 @@
 		directory = getString(bundle, "appdir", "");
 		svpnId = bundle.getInt("svpnid", -1);
 		serverId = bundle.getInt("serverid", -1);
-		command = rcType == 4 ? "" : "%windir%\\system32\\sfRemoteAppShell.exe";
+		command = rcType == RC_TYPE_SRAP ? "" : "%windir%\\system32\\sfRemoteAppShell.exe";
 		this.reuseSessions = bundle.getBoolean("reuse", true);
 		
-		// Only type 5 loads a storage id (default 0 here, against -1 on the field) and a file
-		// path.
-		if (this.rcType == 5)
+		// Only RC_TYPE_RDOC loads a storage id (default 0 here, against -1 on the field) and a
+		// file path.
+		if (this.rcType == RC_TYPE_RDOC)
 		{
 			this.storageid = bundle.getInt("storageid", 0);
 			this.filepath = getString(bundle, "filepath", "");
@@ -277,38 +294,46 @@
 	}
 
 	/**
-	 * Type 1 is always plain RDP; otherwise the "version" byte (0 when the key is absent) decides
-	 * the case, and rcType 4 takes the SRAP path at any version.
+	 * RC_TYPE_RDP is always plain RDP; otherwise the "version" byte (RAPP_VERSION_UNSET when the
+	 * key is absent) decides the case, and RC_TYPE_SRAP takes the SRAP path at any version.
 	 */
 	private void setSrapCfg(Bundle bundle) throws RdpException {
-		if(rcType == 1) {
+		if(rcType == RC_TYPE_RDP) {
 			isSrap = false;
 			srapOptions = null;
-		}else {
-			byte version = bundle.getByte("version");
-			if(version == 2 || rcType == 4) {
-				// The SRAP path needs a serialized SrapOptions under "srapOptions"; if it is
-				// missing this throws, otherwise it reuses ip as srapIp, sets srapPort to 0 and
-				// forces bpp to 16.
-				SrapOptions serializable = (SrapOptions) bundle.getSerializable("srapOptions");
-				if (serializable != null) {
-					isSrap = true;
-					srapOptions = serializable;
-					srapIp = ip;
-					srapPort = 0;
-					bpp = 16;
-				}else {
-					throw new RdpException("SRAP requested but failed to load SRAP options.");
-				}
-			}else if(version == 1 || version == 0){
-				isSrap = false;
-				srapOptions = null;
-			}else {				
-				isSrap = false;
-				srapOptions = null;
-				Log.logWarn(TAG, "Unsupported RApp version:" + version + ", assumed RDP.");
+			return;
+		}
+		
+		byte version = bundle.getByte("version");
+		if(version == RAPP_VERSION_SRAP || rcType == RC_TYPE_SRAP) {
+			// The SRAP path needs a serialized SrapOptions under "srapOptions"; if it is
+			// missing this throws, otherwise it reuses ip as srapIp, sets srapPort to 0 and
+			// forces bpp to 16.
+			SrapOptions serializable = (SrapOptions) bundle.getSerializable("srapOptions");
+			if (serializable == null) {
+				throw new RdpException("SRAP requested but failed to load SRAP options.");
 			}
-		}
+			isSrap = true;
+			srapOptions = serializable;
+			srapIp = ip;
+			srapPort = 0;
+			bpp = 16;
+			return;
+		}
+		
+		isSrap = false;
+		srapOptions = null;
+		if(version != RAPP_VERSION_RDP && version != RAPP_VERSION_UNSET) {
+			Log.logWarn(TAG, "Unsupported RApp version:" + version + ", assumed RDP.");
+		}
+	}
+	
+	/**
+	 * True for the application types, for which setOptions reads a retaintime and loads
+	 * application parameters.
+	 */
+	private static boolean isAppType(int type) {
+		return type == RC_TYPE_RAPP || type == RC_TYPE_SDESK || type == RC_TYPE_RDOC;
 	}
 	
 	/**
